Suggestions whose query looks like a web address get a URL, but that URL is often unusable. A bare address such as "example.com" ends up with the scheme glued on without the "//" and no host. An address with a port, or with stray whitespace around it, is taken apart at the first colon. The screens that open these links get such broken values. A navigation suggestion should carry a proper absolute address with a host, or no URL at all. Callers also need a simple way to ask whether a suggestion is navigational, and to get all such suggestions from a response.

Today the InstantSuggest constructor only tries to build a URL when both the query and the fact are non-null and the trimmed query matches Patterns.WEB_URL. It then passes the untrimmed query to Uri.parse. If the result has an empty scheme, it rebuilds it with buildUpon().scheme("http"). The only failure it guards against is an IllegalArgumentException, which it logs before falling back to null.

The trouble lies in how Uri.parse reads a string that has no "//". For "example.com" it sees no scheme, no authority and a path of "example.com". Setting the scheme afterwards gives "http:example.com", an opaque URI whose getHost() is null. Anything that later opens mUrl receives something that is not a usable web address. The suggestion still looks navigational because getUrl is non-null.

The second flaw is the colon. Uri.parse treats everything before the first colon as the scheme. A query such as "example.com:8080" therefore gets the scheme "example.com". The empty-scheme check never fires and the odd value is kept. The matcher works on the trimmed query, but Uri.parse gets the raw one. " example.com:8080 " passes the pattern check and is then parsed with its leading space, which ends up inside the "scheme".

I want one rule: the URL is either an absolute address with a non-empty scheme and a non-empty host, or null. The cleanest way is to decide about the scheme before parsing, on the trimmed text. If the text already starts with a valid scheme name followed by "://", I keep it as is. Otherwise I prepend "http://" and parse that. After parsing I check that both getScheme() and getHost() are non-empty and return null if not. The work moves into a private static helper so the constructor just assigns mUrl. The condition on mFact stays exactly as it is, because the task is about the quality of the URL, not about which suggestions get one.

The code itself suggests a different approach: keep the buildUpon path and also set an authority. That would mean taking the path and moving it into the authority, splitting off any port and trailing path by hand. That is fragile and reinvents what Uri.parse already does well once the string has "//". Prepending the scheme as text is simpler and puts the port, path and query in the right components for free.

Detecting an existing scheme needs care. A plain indexOf("://") is not enough, because an address like "example.com/?next=http://other" has that sequence inside its query string. So the check only counts a scheme when the separator is past position zero, the first character is a letter, and every character before it is a letter, digit, plus, minus or dot, which is the shape RFC 3986 allows for scheme names. In the example above the slash and question mark fail that test, and the text gets "http://" prepended as it should.

Two inputs show the difference. For the query "example.com" with fact "Example site", the current code yields "http:example.com" with a null host. The new code yields "http://example.com" with host "example.com". For " example.com:8080 ", the current code yields a URI whose scheme is " example.com". The new code trims it, finds no scheme, builds "http://example.com:8080", and gets host "example.com" and port 8080. A query already written as "https://example.com/a" keeps its https scheme under both versions.

Callers will notice one thing: getUrl returns different values than before. Addresses that used to come back in the broken "http:host" form now come back as "http://host". Inputs that cannot give a host now return null instead of a hostless URI. Call sites that open getUrl probably only ever wanted the first kind of value, so this should fix them rather than break them. Their code compiles as before, and applyPart, getText and the other getters are untouched.

Alongside the parsing I add a small public predicate on InstantSuggest that says whether the suggestion carries a URL. I also add a method on SuggestResponse that returns the navigational suggestions in their original order. The view code currently works out on its own which suggestion is a fact and which to show specially. It is likely to want the navigational ones the same way, and giving it one list saves each caller from repeating the null check. The new list is a fresh ArrayList built from mSuggests. It is never null, even when the response was built from a null list, because mSuggests is already the empty list in that case. It also never changes the list that getSuggests returns.

The existing "bad uri" log inside the IllegalArgumentException catch stays as it is. I add no new logging for the no-host case, because returning null is the normal outcome for a query that merely looked like an address. The comment above InstantSuggest should say that the URL, when present, is absolute and has a host, and getUrl gets a matching comment. The header comment's claim that a URL is derived when the query looks like a web address stays true. The one new import is java.util.ArrayList, and I put the scheme default and separator in constants next to TAG so the helper reads cleanly.

Some edge cases. A query that is only whitespace is already rejected, since the trimmed text is empty and the pattern does not match. A query with an uppercase scheme such as "HTTP://example.com" passes the scheme check because letters of either case are allowed. An "rtsp://" address, which WEB_URL accepts, keeps its own scheme. The helper also checks for a null query itself, so it does not depend on the constructor's guard order.

A test should run under Robolectric, since android.net.Uri and Patterns need the framework. It should check that "example.com" with a non-null fact gives scheme "http" and host "example.com". It should check that " example.com:8080 " gives port 8080. It should check that a query with "://" only inside its query string still gets "http://" prepended. It should check that a null fact still yields a null URL. And it should check that the navigation list of a response keeps the order of the navigational suggestions and is empty for a response built from null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,12 @@
 public class SuggestResponse implements Response {
     private static final String TAG = "SearchLib:SuggestResponse";
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Only mText is mutable; it is filled once by applyPart after construction.
+     * mUrl, when present, is an absolute address with a scheme and a host.
      */
     public static class InstantSuggest {
         @Nullable
@@ -42,19 +47,50 @@
             mDescription = description;
             mFact = fact;
 
-            Uri uri = null;
-            if (mQuery != null && mFact != null && Patterns.WEB_URL.matcher(mQuery.trim()).matches()) {
-                try {
-                    uri = Uri.parse(query);
-                    if (TextUtils.isEmpty(uri.getScheme())) {
-                        uri = uri.buildUpon().scheme("http").build();
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "bad uri: " + mQuery);
-                    uri = null;
+            mUrl = mQuery != null && mFact != null ? parseNavigationUrl(mQuery) : null;
+        }
+
+        /**
+         * Builds a navigable URL from a query that looks like a web address. The query is trimmed,
+         * http is used when no scheme is given, and the result is accepted only when it has both
+         * a scheme and a host. Returns null otherwise.
+         */
+        @Nullable
+        private static Uri parseNavigationUrl(@Nullable String query) {
+            if (query == null) {
+                return null;
+            }
+            final String trimmed = query.trim();
+            if (TextUtils.isEmpty(trimmed) || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+                return null;
+            }
+            final String withScheme = hasScheme(trimmed)
+                    ? trimmed
+                    : DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+            try {
+                final Uri uri = Uri.parse(withScheme);
+                if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                    return null;
+                }
+                return uri;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bad uri: " + query);
+                return null;
+            }
+        }
+
+        private static boolean hasScheme(@NonNull String url) {
+            final int separator = url.indexOf(SCHEME_SEPARATOR);
+            if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < separator; i++) {
+                final char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
                 }
             }
-            mUrl = uri;
+            return true;
         }
 
         /**
@@ -90,9 +126,19 @@
             return mDescription;
         }
 
+        /**
+         * Absolute address with a scheme and a host, or null if the query is not navigational.
+         */
         @Nullable
         public Uri getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Whether this suggest leads straight to a web address rather than to a search.
+         */
+        public boolean isNavigation() {
+            return mUrl != null;
         }
     }
 
@@ -112,4 +158,18 @@
     public List<InstantSuggest> getSuggests() {
         return mSuggests;
     }
+
+    /**
+     * Returns the suggests that carry a URL, in their original order. Never null.
+     */
+    @NonNull
+    public List<InstantSuggest> getNavigationSuggests() {
+        final List<InstantSuggest> result = new ArrayList<>();
+        for (InstantSuggest suggest : mSuggests) {
+            if (suggest.isNavigation()) {
+                result.add(suggest);
+            }
+        }
+        return result;
+    }
 }
